When the wallet balances cannot be loaded, the page gives no sign of it. A plain request failure is silently ignored. The three balance fields keep whatever they held before, so a first visit that fails looks like a real balance. There is also no way to try again except leaving the page and coming back.

Failed loads should be visible: show neutral placeholders when nothing has loaded yet, and show the failure message. Tapping any balance row, including the diamond row, should retry the load. Repeated resumes should not pile up duplicate wallet requests.

Today the page loads balances in a single way. `onResume` dismisses a leftover popup and calls `requestBalance`, which posts "user/wallet/money/all" with only the token in the body. A successful reply reaches `RequestSuccess`, which fills `myMoney`, `myVitality` and `myDiamond` from the bean. An error reply with a body reaches `RequestErrorBean`, which shows a toast or the request_data_error popup depending on the code. A transport-level failure reaches `RequestError`, whose body is empty. Its comment openly says the views keep their last values.

That empty `RequestError` is the gap. On a first visit with no connection, the three TextViews keep whatever the layout put in them. The user cannot tell that from an actual zero balance. On a later failure the old numbers stay with no hint that they may be stale. Nothing on the page lets the user ask for the balances again. The only way is to leave and come back so that `onResume` fires.

I want a small, self-contained loading state on this screen. It needs three booleans. `balanceLoading` is true while a wallet request waits for its reply. `balanceFailed` is true when the last wallet attempt ended in an error of either kind. `balanceLoaded` is true once a successful reply has filled the views at least once. A shared `markBalanceFailed` helper clears the loading flag and sets the failed flag. It writes a "--" placeholder into the three views only when nothing has ever loaded. If an earlier load succeeded, those numbers are still the best information available, and wiping them would make a brief glitch look worse than it is.

Both error callbacks have to reach that helper. `RequestError` calls it for the wallet URL and toasts `str` when it is non-empty. That matches how `RequestErrorBean` already surfaces messages with `ToastUtil.showToast`. `RequestErrorBean` calls the helper before it even checks `instanceof ErrorBean`. That order matters. If the code in the bean is not numeric, `Integer.parseInt` can throw, and codes of 40000 or more fall through without any action. In both cases the wallet request has still failed, and the loading flag must not stay set. `RequestErrorBean` shows no extra toast, because its existing branches already decide between a toast and a popup, and I do not want two messages for one error.

Matching the URL in the error callbacks makes me touch the comparison in `RequestSuccess`. It currently uses `mUrl == "user/wallet/money/all"`. That probably works only because the presenter hands back the same interned literal. I move the path into a `WALLET_MONEY_URL` constant and compare with `equals` in all three callbacks. The request itself also uses the constant, so the path sent to the server is exactly the same string as before. No protocol changes. `RequestSuccess` clears the loading and failed flags and sets `balanceLoaded` before filling the views.

For retrying, the code suggests a few options. One is to retry automatically from `RequestError`. That risks a tight loop when the device is offline, and it takes the decision away from the user. Another is a separate refresh control, but that needs a new view in the layout, which I want to avoid for this change. What the page already has is three tappable balance rows. Two of them navigate, and `diamond_lay` is bound but has no action at all. So the rule is: while `balanceFailed` is set, a tap on any of the three rows calls `requestBalance` and returns before the switch. Once a load succeeds, the rows behave exactly as before. `money_lay` opens recharge, `vitality_lay` runs the verification check and then withdrawal, and `diamond_lay` does nothing. Holding back recharge for one tap after a failure is a small cost. Offering withdrawal while the balance is unknown is arguably worse anyway. An `isBalanceRow` helper keeps the id test in one place.

`diamond_lay` needs to receive taps. Adding it to the `@OnClick` list would be the obvious route. But the view binding class for this activity is kept as source next to it, and its wiring probably does not pick up a new annotation entry without regeneration. So in `initView` I set a plain anonymous `View.OnClickListener` on `diamondLay` that forwards to `onViewClick`. This follows the same anonymous-listener style the verification dialog uses. I am assuming that `BaseActivity` binds views before it calls `initView`. That is probably so, since the other bound fields are used freely, but it is worth checking. The javadoc on `onViewClick` currently says `diamond_lay` is not listed and does nothing. I rewrite it to describe the retry rule and the row's behaviour after a successful load.

The loading guard is the other half. `requestBalance` returns early when `balanceLoading` is true. Otherwise it sets the loading flag, clears the failed flag, and posts as before. This stops a burst of resume events, or repeated taps on a failed row, from stacking identical wallet calls. The `onResume` comment claims it always refreshes. I adjust it to say it refreshes unless a wallet request is still waiting.

One edge case needs care. If the presenter ever dropped a reply entirely, `balanceLoading` would stay true, and every later refresh on this instance would be skipped. I expect the presenter to always answer through one of the three callbacks, which is how every other request on this screen is handled. Since both error paths and the success path now clear the flag, the state cannot get stuck through any callback. A test should confirm this against the real presenter.

Here are concrete cases. First visit, offline. Today `RequestError` does nothing, the views keep their layout defaults, and tapping `money_lay` opens recharge. With the change, the views read "--", the failure text appears as a toast, and tapping `money_lay` re-posts "user/wallet/money/all" instead of navigating. If that retry succeeds, the numbers appear, and the next tap opens recharge.

Second case: the wallet reply comes back as an ErrorBean with code "30001" after an earlier successful load. Today the request_data_error popup shows and the numbers stay. With the change, the same popup shows and the numbers stay, because `balanceLoaded` is true. The only difference is that `balanceFailed` is set, so the next tap on a balance row retries.

A failure with a code such as "40001" was ignored completely before. It now still marks the page failed and enables retry, while showing no message, exactly as before.

Tests should check the following:
- Two `onResume` calls before a reply produce one request.
- A failure before any success writes "--" to all three views.
- A failure after a success leaves the earlier values in place.
- While failed, a tap on each of the three rows triggers a request and not navigation.
- After a later success, `money_lay` and `vitality_lay` navigate or show the verification dialog as before, and `diamond_lay` again does nothing.
- The success path only reacts to the wallet URL, now matched with `equals`.

@@ -55,6 +55,28 @@
      * onResume checks this and dismisses it if it is still showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Path of the wallet request; replies in the three callbacks are matched against it with equals.
+     */
+    private static final String WALLET_MONEY_URL = "user/wallet/money/all";
+    /**
+     * Shown in the three balance views when a load fails before any balance has been loaded.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * True while a wallet request is waiting for its reply, so repeated resumes or taps do not
+     * stack identical requests.
+     */
+    private boolean balanceLoading;
+    /**
+     * True after the last wallet request failed. While set, tapping a balance row retries the
+     * load instead of doing its usual action.
+     */
+    private boolean balanceFailed;
+    /**
+     * True once a wallet reply has filled the three views at least once.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected int initLayout() {
@@ -63,9 +85,14 @@
 
     @Override
     protected void initView() {
-
-
-
+        // diamond_lay has no action of its own; it takes taps only so that a failed balance load
+        // can be retried from it as well.
+        diamondLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
     }
 
     @Override
@@ -80,12 +107,19 @@
     }
 
     /**
-     * finish_now_page and tips_title both close the page through AppManager. diamond_lay is bound
-     * but not listed here, so tapping it does nothing.
+     * finish_now_page and tips_title both close the page through AppManager. After a failed
+     * balance load, a tap on money_lay, vitality_lay or diamond_lay retries the load instead of
+     * its usual action. Otherwise diamond_lay, which reaches here through its listener set in
+     * initView, does nothing.
      */
     @OnClick({R.id.finish_now_page, R.id.money_lay, R.id.vitality_lay, R.id.tips_title})
     public void onViewClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (balanceFailed && isBalanceRow(viewId)) {
+            requestBalance();
+            return;
+        }
+        switch (viewId) {
             case R.id.finish_now_page:
                 AppManager.getManager().finishActivity(this);
                 break;
@@ -136,7 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the page comes back to the front. It closes a leftover popup, then
-        // refreshes so balances changed on the recharge or withdrawal screens appear on return.
+        // refreshes so balances changed on the recharge or withdrawal screens appear on return,
+        // unless a wallet request is still waiting for its reply.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -144,20 +179,28 @@
     }
 
     private void requestBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceFailed = false;
         Map<String, Object> body = new HashMap<>();
         // The token is the only body field. The empty header map is passed both directly and
         // through ParameterUtils.putParameter.
         body.put("token", USER_TOKEN);
 
         HashMap<String, Object> hearder = new HashMap<>();
-        mPresenter.OnPostNewsRequest("user/wallet/money/all", body, hearder, ParameterUtils.putParameter(hearder), BalanceBean.class);
+        mPresenter.OnPostNewsRequest(WALLET_MONEY_URL, body, hearder, ParameterUtils.putParameter(hearder), BalanceBean.class);
     }
 
     @Override
     public void RequestSuccess(Object o, String mUrl) {
         if (o instanceof BalanceBean) {
             // The URL check makes sure only the wallet reply updates these three views.
-            if (mUrl == "user/wallet/money/all") {
+            if (WALLET_MONEY_URL.equals(mUrl)) {
+                balanceLoading = false;
+                balanceFailed = false;
+                balanceLoaded = true;
                 BalanceBean balanceBean = ((BalanceBean) o);
                 // String concatenation turns each getter's value into text for setText.
                 myMoney.setText("" + balanceBean.getData().getRechargeMoney());
@@ -169,6 +212,11 @@
 
     @Override
     public void RequestErrorBean(Object o, String mUrl) {
+        // Any error reply for the wallet leaves the balances unknown. The code below still picks
+        // the toast or popup, so no extra message is shown for it here.
+        if (WALLET_MONEY_URL.equals(mUrl)) {
+            markBalanceFailed();
+        }
         if (o instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) o;
             // The code must be a numeric string. Codes below 20000 show a toast, and 20000 to
@@ -189,10 +237,32 @@
     }
 
     /**
-     * Request failures are ignored here, so the views keep their last values.
+     * A failed wallet request keeps the last loaded values, or shows placeholders when nothing has
+     * loaded yet, and shows the failure text as a toast when there is one.
      */
     @Override
     public void RequestError(String str, String mUrl) {
-
+        if (WALLET_MONEY_URL.equals(mUrl)) {
+            markBalanceFailed();
+            if (str != null && !str.isEmpty()) {
+                ToastUtil.showToast(str);
+            }
+        }
+    }
+
+    private boolean isBalanceRow(int viewId) {
+        return viewId == R.id.money_lay || viewId == R.id.vitality_lay || viewId == R.id.diamond_lay;
+    }
+
+    private void markBalanceFailed() {
+        balanceLoading = false;
+        balanceFailed = true;
+        // Values from an earlier successful load stay; only a page that never loaded shows the
+        // placeholder.
+        if (!balanceLoaded) {
+            myMoney.setText(BALANCE_PLACEHOLDER);
+            myVitality.setText(BALANCE_PLACEHOLDER);
+            myDiamond.setText(BALANCE_PLACEHOLDER);
+        }
     }
 }
